Several event-tree actions run on whatever is selected. New and existing barrier (left and right), change barrier, new branch and both create-failures actions apply their command and add an undo step even when nothing suitable is selected, so undo can fill with steps that mean nothing. Only sequence creation checks first. Each action should act only on a selection that fits it: exactly one barrier for the barrier actions, one barrier node for a new branch, one barrier node or initial event for failures. Any other selection, including none or several graphics, should change nothing and leave undo untouched.

The actions made in createAction mostly share one body: build a command for the document, hand it _selection, call firstdo, then call doc.addCommandUndo. Eight of them do this without looking at what _selection holds: new branch, the four barrier insertions, change barrier, and the two that create failures. The command is applied and recorded whether the selection is the right graphic, the wrong graphic, several graphics or nothing at all.

The sequence action is the exception. It tests that _selection has size 1 and that its only element is an EToolLink before it builds ECmdCreateSequence, and otherwise it leaves both the tree and the undo list alone. So the file already has an idea of how an action should behave when it does not fit the selection; the other eight simply never got it.

In ordinary use the popup probably only offers these entries when the right graphic is selected, which hides the gap. That is a property of how the menu is chosen, though, not of the action. Another manager, BoolMultiContextualActionsManager, creates its own EContextualActionsManager and asks it for menu items by ID, so entries can be built without going through this class's own popup. An action that is safe only because of the menu around it is too fragile for that.

Take the left insertion with an empty selection. Today actionPerformed builds new ECmdNewBarrier(doc, true, true), passes it the empty list, runs firstdo and adds the command to undo. Whatever firstdo makes of an empty list, the undo list has one more entry, and the user's next undo is probably spent on something that changed nothing. With the check, the size is 0, the test is false, no command is built and the undo list is as it was.

Take change barrier with two EToolBarrier graphics selected. Today ECmdChangeBarrier receives both, and the outcome depends on how that command reads a list it was probably not meant to get. Afterwards the size is 2, so nothing happens. With exactly one EToolBarrier the test is true and the same four steps run in the same order as before, so the normal case does not move.

The rule I need is "exactly one graphic, of this type". I put it in a small static helper, holdsOnly, that takes the list and a class and uses isInstance on the first element after checking the size. The size test comes first, so get(0) is never reached on an empty list. isInstance accepts subclasses exactly as instanceof does, which keeps it in line with the test the sequence action already makes.

The failure actions need a wider rule, because failures make sense from a barrier node and from an initial event alike. ECmdCreateFailures is built in two places, once with false and once with true, and both must accept the same selections. I give that rule its own helper, canCreateFailures, so that the two cannot drift apart. For a new branch only a single EToolNodeBarrier is accepted; an initial event is not a place where that entry is meant to be used, as far as I can tell.

The four barrier insertions differ only in their label key and in the two booleans given to ECmdNewBarrier. Adding the same condition four times would leave four copies of a rule that must stay equal. I prefer to let one private factory method build all four, taking the key and the two flags, with the check written once. The keys and flag pairs stay as they are: true and true for new on the left, true and false for existing on the left, false and true for new on the right, false and false for existing on the right.

I considered putting the check inside the commands instead. That would not help the undo list, because addCommandUndo is called here, after firstdo, regardless of what the command did. The commands would have to report back whether they did anything, which means touching several other classes. The decision to record belongs where the recording happens, and that is in these action bodies.

Another option is to disable the actions when the selection does not fit, so that entries appear greyed out. That is a visible change in the menus and depends on how the base action learns about selection changes, which would still have to be checked. Doing nothing silently is what the sequence action already does, so following it keeps all the actions consistent and adds no messages or dialogs that nobody asked for.

One consequence deserves attention. Any code that triggers one of these actions by name with several graphics selected now gets no effect. I believe no sensible caller relies on that, since the labels and commands speak of a single barrier or node, but uses of the change-barrier action outside this class should be looked at before this goes in. A caller that passes one barrier is not affected.

The checks read _selection when the action fires, not when it is created, which matters if action objects are kept and reused. They assume _selection is set by then, just as the sequence action does when it calls size on it. I add no special handling for a missing selection; that would be a separate question about the base class and not about which graphics an action accepts. The factory's parameters are final so that the anonymous class can use them under older language levels too.

A few comments have to follow the behaviour. The one describing the common order of steps should start with the selection check. The one on change barrier says only the command type differs from the others, which stops being the whole story once accepted types differ too. The one on the sequence action presents its check as part of what sets it apart, while from now on the only real difference is that it passes the link itself to the command. Its code stays untouched.

A test should pin the undo list as well as the tree. For each of the eight actions, an empty selection, two graphics of the right type, and one EToolLink should each leave undo at its previous length. One fitting graphic should add exactly one entry. The failure actions need both a node and an initial event as fitting cases, and new branch needs a single barrier as a refused case. For the four insertions it is also worth checking that side and new-or-existing still match the label, since those flags now travel through a shared method.

@@ -258,74 +258,39 @@
 
     // Add a new NodeLink.
     if (actionID.equals(ACTION_NEW_BRANCH)) {
-      // Every command-backed action here follows the same order: build the command, give it the
-      // current selection, apply it with firstdo, then push it onto the document's undo list, so
-      // that undo reverses a change already applied.
+      // Every command-backed action here follows the same order: check that the selection fits the
+      // action, build the command, give it the current selection, apply it with firstdo, then push
+      // it onto the document's undo list, so that undo reverses a change already applied. A
+      // selection that does not fit changes nothing and adds nothing to undo.
       return new ContextualGrifAbstractAction("MENU_NEW_BRANCH",
                                               ResIcon.getIcon("addFailure")) {
 
         @Override
         public void actionPerformed(Document doc, ActionEvent ae) {
-          ECmdNewBranch cmd = new ECmdNewBranch(doc);
-          cmd.setSelected(_selection);
-          cmd.firstdo();
-          doc.addCommandUndo(cmd);
+          if (holdsOnly(_selection, EToolNodeBarrier.class)) {
+            ECmdNewBranch cmd = new ECmdNewBranch(doc);
+            cmd.setSelected(_selection);
+            cmd.firstdo();
+            doc.addCommandUndo(cmd);
+          }
         }
       };
     }
 
     /* Left Barriers */
     else if (actionID.equals(ACTION_NEW_BARRIER_LEFT)) {
-      return new ContextualGrifAbstractAction("MENU_NEW_BARRIER_LEFT") {
-
-        @Override
-        public void actionPerformed(Document doc, ActionEvent ae) {
-          // The two flags follow the four barrier actions: (true, true) new-left, (true, false)
-          // existing-left, (false, true) new-right, (false, false) existing-right.
-          ECmdNewBarrier cmd = new ECmdNewBarrier(doc, true, true);
-          cmd.setSelected(_selection);
-          cmd.firstdo();
-          doc.addCommandUndo(cmd);
-        }
-      };
+      return newBarrierAction("MENU_NEW_BARRIER_LEFT", true, true);
     }
     else if (actionID.equals(ACTION_EXISTING_BARRIER_LEFT)) {
-      return new ContextualGrifAbstractAction("MENU_EXISTING_BARRIER_LEFT") {
-
-        @Override
-        public void actionPerformed(Document doc, ActionEvent ae) {
-          ECmdNewBarrier cmd = new ECmdNewBarrier(doc, true, false);
-          cmd.setSelected(_selection);
-          cmd.firstdo();
-          doc.addCommandUndo(cmd);
-        }
-      };
+      return newBarrierAction("MENU_EXISTING_BARRIER_LEFT", true, false);
     }
 
     /* Right Barriers */
     else if (actionID.equals(ACTION_NEW_BARRIER_RIGHT)) {
-      return new ContextualGrifAbstractAction("MENU_NEW_BARRIER_RIGHT") {
-
-        @Override
-        public void actionPerformed(Document doc, ActionEvent ae) {
-          ECmdNewBarrier cmd = new ECmdNewBarrier(doc, false, true);
-          cmd.setSelected(_selection);
-          cmd.firstdo();
-          doc.addCommandUndo(cmd);
-        }
-      };
+      return newBarrierAction("MENU_NEW_BARRIER_RIGHT", false, true);
     }
     else if (actionID.equals(ACTION_EXISTING_BARRIER_RIGHT)) {
-      return new ContextualGrifAbstractAction("MENU_EXISTING_BARRIER_RIGHT") {
-
-        @Override
-        public void actionPerformed(Document doc, ActionEvent ae) {
-          ECmdNewBarrier cmd = new ECmdNewBarrier(doc, false, false);
-          cmd.setSelected(_selection);
-          cmd.firstdo();
-          doc.addCommandUndo(cmd);
-        }
-      };
+      return newBarrierAction("MENU_EXISTING_BARRIER_RIGHT", false, false);
     }
 
     // Change the barrier.
@@ -334,11 +299,13 @@
 
         @Override
         public void actionPerformed(Document doc, ActionEvent ae) {
-          // Uses the same construction as the other actions; only the command type differs.
-          ECmdChangeBarrier cmd = new ECmdChangeBarrier(doc);
-          cmd.setSelected(_selection);
-          cmd.firstdo();
-          doc.addCommandUndo(cmd);
+          // Needs exactly one barrier, like the actions that insert a barrier beside it.
+          if (holdsOnly(_selection, EToolBarrier.class)) {
+            ECmdChangeBarrier cmd = new ECmdChangeBarrier(doc);
+            cmd.setSelected(_selection);
+            cmd.firstdo();
+            doc.addCommandUndo(cmd);
+          }
         }
       };
     }
@@ -353,10 +320,12 @@
         public void actionPerformed(Document doc, ActionEvent ae) {
           // The boolean is what separates the two failure actions: false here for failures only,
           // true below for failures and success.
-          ECmdCreateFailures cmd = new ECmdCreateFailures(doc, false);
-          cmd.setSelected(_selection);
-          cmd.firstdo();
-          doc.addCommandUndo(cmd);
+          if (canCreateFailures(_selection)) {
+            ECmdCreateFailures cmd = new ECmdCreateFailures(doc, false);
+            cmd.setSelected(_selection);
+            cmd.firstdo();
+            doc.addCommandUndo(cmd);
+          }
         }
       };
     }
@@ -367,10 +336,12 @@
 
         @Override
         public void actionPerformed(Document doc, ActionEvent ae) {
-          ECmdCreateFailures cmd = new ECmdCreateFailures(doc, true);
-          cmd.setSelected(_selection);
-          cmd.firstdo();
-          doc.addCommandUndo(cmd);
+          if (canCreateFailures(_selection)) {
+            ECmdCreateFailures cmd = new ECmdCreateFailures(doc, true);
+            cmd.setSelected(_selection);
+            cmd.firstdo();
+            doc.addCommandUndo(cmd);
+          }
         }
       };
     }
@@ -384,9 +355,9 @@
 
         @Override
         public void actionPerformed(Document doc, ActionEvent ae) {
-          // Unlike the other actions, this one does not pass the selection on. It acts only when
-          // exactly one EToolLink is selected and hands that link to the command. Any other
-          // selection does nothing and adds nothing to undo.
+          // Like the other actions, this one acts only on a selection that fits, here exactly one
+          // EToolLink. Unlike them, it does not pass the selection on but hands that link to the
+          // command.
           if (_selection.size() == 1) {
             ToolGraph tg = _selection.get(0);
             if (tg instanceof EToolLink) {
@@ -405,4 +376,44 @@
       return super.createAction(actionID);
     }
   }
+
+  /**
+   * Creates one of the four actions that insert a barrier beside the selected one.
+   * @param menuKey The key of the action's label
+   * @param left true to insert on the left side, false on the right side
+   * @param create true to insert a new barrier, false to insert an existing one
+   * @return The action, which does nothing unless exactly one barrier is selected.
+   */
+  private static GrifAbstractAction newBarrierAction(String menuKey,
+                                                     final boolean left,
+                                                     final boolean create) {
+    return new ContextualGrifAbstractAction(menuKey) {
+
+      @Override
+      public void actionPerformed(Document doc, ActionEvent ae) {
+        if (holdsOnly(_selection, EToolBarrier.class)) {
+          ECmdNewBarrier cmd = new ECmdNewBarrier(doc, left, create);
+          cmd.setSelected(_selection);
+          cmd.firstdo();
+          doc.addCommandUndo(cmd);
+        }
+      }
+    };
+  }
+
+  /**
+   * Tells whether the selection is exactly one graphic of the given type.
+   */
+  private static boolean holdsOnly(List <? extends ToolGraph> graphs,
+                                   Class<?> type) {
+    return graphs.size() == 1 && type.isInstance(graphs.get(0));
+  }
+
+  /**
+   * Failures can be created from a single barrier node or a single initial event.
+   */
+  private static boolean canCreateFailures(List <? extends ToolGraph> graphs) {
+    return holdsOnly(graphs, EToolNodeBarrier.class)
+        || holdsOnly(graphs, EToolInitEvt.class);
+  }
 }
